In the PvP waiting panel, the buttons that keys act on can drift from the ones the player sees. A state change always throws the key selection back to the first button, even when the chosen button is still listed, so the next press of 5 may do something else. Buttons that have left the panel stay registered as its primary and secondary buttons. Without virtual keys, the highlight does not follow the selection. Keys should act only on listed buttons, the highlight should mark the selection, and a still-listed choice should survive, except that state 0 starts at the first button.

The panel holds three pieces of button state that ought to agree: the list rebuilt by setState(), the selected index that keys move, and the inherited primaryButton and secondaryButton references. A fourth, the hovered mark on each button, tells the player what the selection is. Today each is maintained by its own rule, and the rules disagree in ordinary transitions.

The first disagreement is the selection. setState() ends by assigning 0 to selected whatever was chosen before. That is reasonable when the list changes completely, but setState() is driven by packet handling, so it runs when the server decides, not when the player does something. Suppose two buttons are listed, the player has moved to the second, and a new state arrives that lists the same two. The index goes from 1 to 0 and the first button is marked. A player already pressing 5 to cancel activates the other button instead.

The second is the pair of references. They are assigned only inside the branches for one and two buttons. With one button, only primaryButton is written, so secondaryButton still points at whatever the last two-button state put there. With none, which the comment in setState() says happens in state 5 or in state 4 with neither mark set, both keep their old values. The base screen probably triggers these from the soft keys, so a button that is no longer drawn could still fire.

The third is the highlight. Without a pointer, setState() marks the first button as hovered. In activateSlot() the selection moves for any device without a pointer, yet the marks are rewritten only if GameMain.usesVirtualKeys() is also true. When it is false, going forward from index 0 gives selected 1 while the first button keeps hovered true and the second false. Key 5 uses selected, so it activates the button that is not highlighted.

For the selection I remember the chosen button itself rather than its index. Before the list is cleared I take the item at selected, and once the new list exists I look it up. An index alone would be wrong, because position 1 in one state need not hold the same button as position 1 in the next. With the same two buttons, selected 1 now stays 1. If the second button is still present beside a different first one, it also stays chosen. If the button is gone, the lookup returns 0, which is today's result.

State 0 is the exception. It is probably the starting state of the waiting room, reached again after the player leaves and returns. Carrying over a cancel choice from the last visit would make the panel open with cancel highlighted, which is a surprise of its own. So state 0 passes no remembered button and begins at index 0 as it does now. I considered keeping the selection only for state 4, but the hazard is the same whenever the chosen button survives a server-driven change.

The remembered item has to be read safely. After a state that leaves no buttons, selected is 0 and the list size is 0, so reading the item without a check would go out of range. I compare selected with the size first and fall back to null, and the lookup then finds no match and gives 0. The read must also happen before buttons.clear(), otherwise there is nothing left to remember.

For the references, the simplest dependable rule is to set both to null and then assign what the current count provides. One button gives a primary and a null secondary; two give both; none gives neither. Null should be acceptable to the base screen, since neither branch touches secondaryButton when the very first state has one button, but how MenuScreen reads these fields still has to be checked. Clearing them only in the empty case would leave the one-button case wrong.

The positions do not change. A single button sits at MainCanvas.centerX, and two sit MenuItem.defaultWidth / 2 to either side, all at the same height above the bottom edge. The one-button and two-button branches repeat the same setLayout call three times with only x varying, so I fold that into a small helper while separating placement from marking. The primary button remains the first in the list even when the second one is selected, because it describes the button's role and not the player's choice.

For the highlight I want one routine that marks exactly the item at selected and unmarks the others. setState() calls it when there is no pointer, and activateSlot() calls it whenever the selection really changed. The activateSlot() call no longer depends on virtual keys: selection and activation do not depend on them there, so the mark should not either. On pointer devices setState() still leaves hovered alone, as it does today.

Two comments also need to follow the behaviour. The one on selected says setState() resets it to 0, which stops being true, and the one in activateSlot() names the virtual key condition. The old layout comment says that other counts keep the previous primary button, which is exactly the behaviour I am replacing. The class description should mention that a surviving choice is kept.

A test should pin down a few sequences without a pointer. Select index 1, move to a state listing the same buttons, and expect selected 1 with only that button hovered. Do the same into state 0 and expect 0. Go from two buttons to one and expect secondaryButton to be null; go to none and expect both to be null, with key 5 doing nothing. Finally, with virtual keys off, move forward once and check that the second button alone is hovered. That last case is the one most easily missed, because a setup using virtual keys already behaves correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered panel with the local player and an optional second player side by side, PvP
  * stats, a wrapped status message and one or two buttons. setState() rebuilds the button list and
- * message for a numbered state and lays the buttons out. onRelease() turns button ids into
+ * message for a numbered state, lays the buttons out and keeps the chosen button selected if it
+ * is still listed. onRelease() turns button ids into
  * one-byte requests sent through PacketSender2. reset() advances a per-tick slide animation and a
  * seconds countdown. drawPanel() renders the previous screen under the panel. activateSlot()
  * handles key navigation and activation.
@@ -19,7 +20,8 @@
    private MenuItem continueButton;
    private MenuItem reviveButton;
    /**
-    * Index into buttons chosen by keys; reset to 0 by setState().
+    * Index into buttons chosen by keys; setState() keeps it on the same button while that button is
+    * still listed, and otherwise, or in state 0, resets it to 0.
     */
    private int selected;
    private ObjectList buttons = new ObjectList();
@@ -112,6 +114,12 @@
 
    public final void setState(byte state) {
       this.animating = false;
+      // State 0 always starts at the first button; other states remember the chosen one.
+      MenuItem chosen = null;
+      if(state != 0 && this.selected < this.buttons.size()) {
+         chosen = (MenuItem)this.buttons.get(this.selected);
+      }
+
       // Buttons are cleared first, so each state lists only its own buttons. State 5, or state 4
       // with neither mark set, leaves none.
       this.buttons.clear();
@@ -179,34 +187,46 @@
       case 5:
       }
 
-      this.selected = 0;
-      MenuItem first;
-      // One button is centered at the bottom. Two sit half a default width either side of center.
-      // Other counts get no layout and keep the previous primary button. Without a pointer the
-      // first button shows as hovered.
+      this.selected = this.indexOfStateButton(chosen);
+      this.layoutStateButtons();
+      // Without a pointer the selected button shows as hovered.
+      if(!GameMain.hasPointer) {
+         this.markSelectedButton();
+      }
+
+   }
+
+   /**
+    * Position of the button in the current list, or 0 when it is not listed.
+    */
+   private int indexOfStateButton(MenuItem wanted) {
+      for(int index = 0; index < this.buttons.size(); ++index) {
+         if(this.buttons.get(index) == wanted) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   private MenuItem placeStateButton(int index, int x) {
+      MenuItem button = (MenuItem)this.buttons.get(index);
+      button.setLayout(x, this.top + this.height - MenuItem.defaultHeight, (Icon)null, button.label);
+      return button;
+   }
+
+   /**
+    * One button is centered at the bottom. Two sit half a default width either side of center.
+    * Primary and secondary never keep a button that the current state does not list.
+    */
+   private void layoutStateButtons() {
+      this.primaryButton = null;
+      this.secondaryButton = null;
       if(this.buttons.size() == 1) {
-         (first = (MenuItem)this.buttons.get(0)).setLayout(MainCanvas.centerX, this.top + this.height - MenuItem.defaultHeight, (Icon)null, first.label);
-         if(!GameMain.hasPointer) {
-            first.hovered = true;
-         }
-
-         this.primaryButton = first;
-      }
-
-      MenuItem second;
-      if(this.buttons.size() == 2) {
-         (first = (MenuItem)this.buttons.get(0)).setLayout(MainCanvas.centerX - MenuItem.defaultWidth / 2, this.top + this.height - MenuItem.defaultHeight, (Icon)null, first.label);
-         if(!GameMain.hasPointer) {
-            first.hovered = true;
-         }
-
-         this.primaryButton = first;
-         (second = (MenuItem)this.buttons.get(1)).setLayout(MainCanvas.centerX + MenuItem.defaultWidth / 2, this.top + this.height - MenuItem.defaultHeight, (Icon)null, second.label);
-         if(!GameMain.hasPointer) {
-            second.hovered = false;
-         }
-
-         this.secondaryButton = second;
+         this.primaryButton = this.placeStateButton(0, MainCanvas.centerX);
+      } else if(this.buttons.size() == 2) {
+         this.primaryButton = this.placeStateButton(0, MainCanvas.centerX - MenuItem.defaultWidth / 2);
+         this.secondaryButton = this.placeStateButton(1, MainCanvas.centerX + MenuItem.defaultWidth / 2);
       }
 
    }
@@ -337,16 +357,9 @@
          }
 
          this.selected = UiRenderer.clampIndex(this.selected, count - 1, false);
-         // Hover marks are rewritten only when the selection changed and virtual keys are in use.
-         if(index != this.selected && GameMain.usesVirtualKeys()) {
-            for(index = 0; index < count; ++index) {
-               MenuItem button = (MenuItem)this.buttons.get(index);
-               if(index == this.selected) {
-                  button.hovered = true;
-               } else {
-                  button.hovered = false;
-               }
-            }
+         // Hover marks are rewritten only when the selection changed.
+         if(index != this.selected) {
+            this.markSelectedButton();
          }
       }
 
@@ -360,6 +373,16 @@
    }
 
    /**
+    * Shows the selected button, and no other, as hovered.
+    */
+   private void markSelectedButton() {
+      for(int index = 0; index < this.buttons.size(); ++index) {
+         ((MenuItem)this.buttons.get(index)).hovered = index == this.selected;
+      }
+
+   }
+
+   /**
     * Each button handles input before the base class.
     */
    public final void updateSlots() {
